The quick fix that creates a filter class from an unresolved reference handles everything in `doInvoke`: preparing the dialog, opening the created classes, working out which text to replace and rewriting the document. The reference's text is also looked up separately there and in the availability check, and the document manager and project are each obtained in two ways. Please simplify this so each step stands on its own and each fact about the reference is worked out in one place. What users see, when the fix is offered and the resulting code must stay the same.

`doInvoke` does four jobs in one body. It builds the dialog and seeds it with the reference text, shows it and navigates to each returned class, picks the first class, and then locates the reference in the document and overwrites it with the qualified name. Each job is small, but the last one has enough setup of its own that the outline of the whole is hard to pick out. Three separate early returns sit among local variables that belong to different steps.

There is also some plain repetition. The expression `filterTypeCallRef.element.text` appears in `isAvailable`, where it is tested for "filter" in any letter case, and again in `doInvoke`, where it becomes the suggested class name. These are the same fact about the same reference, and the fix relies on them agreeing: the text that makes it available is the text it proposes. `PsiDocumentManager.getInstance(project)` is fetched once to find the document and once more to commit it. The write block takes `filterClass.project` while everything around it uses the `project` parameter.

I want two small private properties that describe the reference, `referenceText` and `referenceRangeInFile`, and two private functions, one that prepares the dialog and one that does the replacement. `doInvoke` then reads as show, navigate, take the first name, replace. The explanation of the offset shift moves with the calculation, and the explanation of the preselection moves with the dialog setup, so no comment is left describing code that lives elsewhere.

The properties have to be getters, not values stored at construction. The fix object is built before the user invokes it, and the dialog can stay open for a while in between. At present the text and the range are read from the PSI at the moment of use, and a stored range could go stale if the file shifts. A getter keeps that timing. Inside the replacement I still read the range into a local before the write block, because both offsets must come from the same state, prior to the document being touched.

One could fold the setup into `doInvoke` with a chain of scope functions instead of extracting anything. That would save lines but keep the four jobs tangled together. One could also hand the whole filter class to the replacement function, but it only needs the qualified name. Passing a string keeps its contract narrow and lets the null check on `qualifiedName` join the one on `firstOrNull()`, since both lead to the same silent return.

Joining those checks does alter the order slightly. Today the document is looked up and the range calculated before the qualified name is tested; afterwards the name is tested first. Neither lookup changes anything, and every failing case ends in a return with no text written, so the outcome is identical. Navigation still happens before any of these exits, which matters: if two classes are created, both are opened and only the first one replaces the reference.

Take a reference whose text is `UserFilter`, with its element at offset 120 and a range of 0..10. The present lines suggest `UserFilter` to the dialog, shift the range to 120..130, and, if the first created class is `com.example.filter.UserFilter`, write that 29-character name over the span, commit, and shorten inside the method. The new lines yield the same suggestion from `referenceText`, the same 120..130 from `referenceRangeInFile`, and the same sequence of replace, commit and shorten. If the dialog is cancelled and gives back null, `filterClasses?.firstOrNull()?.qualifiedName` is null as well, and `doInvoke` returns before the replacement starts, just as it does now.

The one substitution that rests on an inference is handing `project` to `write` in place of `filterClass.project`. The class comes out of a dialog opened for this invocation, so it almost certainly belongs to the same project, and the document being changed is already looked up through `project`. I consider the parameter the more accurate choice, since the write concerns that document and not the new class. It is still worth confirming that the dialog never returns classes from another open project.

Nothing changes for callers. The provider creates the fix once for JPA and once for JDBC, passing the method, the reference, a name, an availability lambda and a trailing lambda for the dialog. The constructor keeps its parameters and their order, and everything I add is private. The availability check keeps its short-circuit order too: the file null check, then the text, then the supplied lambda.

A test should pin the visible results, not the new structure. I would cover a reference at a nonzero offset, so that a lost shift shows up as damaged text, and check that the method ends up with the shortened name. A second case should return two classes and confirm that only the first is written. A third should return null and confirm that the document is untouched. For availability, `SearchFilter` should qualify and `Criteria` should not, with the supplied lambda returning true in both.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Iconable
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiReference
@@ -27,6 +28,19 @@
                                               val isAvailable: () -> Boolean,
                                               val dialogProvider: () -> EntityFilterCreateDialog
                                               ) : AmplicodeBaseIntentionAction(), Iconable {
+    /** Text of the unresolved reference, read from the PSI on every access. */
+    private val referenceText: String
+        get() = filterTypeCallRef.element.text
+
+    /**
+     * Span of the reference in its file, calculated on every access. rangeInElement is relative to
+     * the element, so it is shifted by the element's start offset. For an element at offset 120
+     * with range 0..10, the span is 120..130.
+     */
+    private val referenceRangeInFile: TextRange
+        get() = filterTypeCallRef.rangeInElement
+                .shiftRight(filterTypeCallRef.element.textRange.startOffset)
+
     override fun getFamilyName(): String = SpringBundle.message("create.new.data.criteria.filter", quickfixName)
 
     override fun getText(): String = familyName
@@ -39,7 +53,7 @@
      */
     override fun isAvailable(project: Project, editor: Editor?, psiFile: PsiFile?): Boolean {
         return psiFile != null &&
-                filterTypeCallRef.element.text.contains("filter", true) &&
+                referenceText.contains("filter", true) &&
                 isAvailable()
     }
 
@@ -49,40 +63,44 @@
      */
     override fun startInWriteAction() = false
 
-    override fun doInvoke(project: Project, editor: Editor?, file: PsiFile?) {
+    /**
+     * The dialog preselects existing classes whose names contain the reference text and proposes
+     * that text as the new class name.
+     */
+    private fun createDialogForReference(): EntityFilterCreateDialog {
         val dialog = dialogProvider()
-        val suggestFilterName = filterTypeCallRef.element.text
-        // The dialog preselects existing classes whose names contain the reference text and
-        // proposes that text as the new class name.
+        val suggestFilterName = referenceText
         dialog.selectFromAvailable { it.className.contains(suggestFilterName) }
         dialog.setClassName(suggestFilterName)
+        return dialog
+    }
 
-        val filterClasses = dialog.showAndGetResult()
+    override fun doInvoke(project: Project, editor: Editor?, file: PsiFile?) {
+        val filterClasses = createDialogForReference().showAndGetResult()
         filterClasses?.forEach {
             it.navigate(false)
         }
 
         // A cancelled dialog or an empty result stops here. Only the first class replaces the
         // reference.
-        val filterClass = filterClasses?.firstOrNull() ?: return
+        val filterFqn = filterClasses?.firstOrNull()?.qualifiedName ?: return
+        replaceReference(project, filterFqn)
+    }
 
-        val document = PsiDocumentManager.getInstance(project).getDocument(filterTypeCallRef.element.containingFile) ?: return
+    /**
+     * Replaces the unresolved reference with the created filter class and shortens it afterwards.
+     */
+    private fun replaceReference(project: Project, filterFqn: String) {
+        val documentManager = PsiDocumentManager.getInstance(project)
+        val document = documentManager.getDocument(filterTypeCallRef.element.containingFile) ?: return
+        val range = referenceRangeInFile
 
-        // rangeInElement is relative to the element, so it is shifted by the element's start
-        // offset. For an element at offset 120 with range 0..10, the replaced span becomes
-        // 120..130.
-        val returnTypeRefRangeInFile = filterTypeCallRef.rangeInElement
-                .shiftRight(filterTypeCallRef.element.textRange.startOffset)
-
-        val filterFqn = filterClass.qualifiedName ?: return
-
-        // Replace the unresolved reference with the created filter class and shorten it afterwards
-        write(filterClass.project){
-            document.replaceString(returnTypeRefRangeInFile.startOffset, returnTypeRefRangeInFile.endOffset, filterFqn)
+        write(project) {
+            document.replaceString(range.startOffset, range.endOffset, filterFqn)
             // The document is committed first so that the PSI reflects the inserted qualified name
             // before references are shortened.
-            PsiDocumentManager.getInstance(project).commitDocument(document)
-            uMethod.sourcePsi?.let { it.shortenReferences() }
+            documentManager.commitDocument(document)
+            uMethod.sourcePsi?.shortenReferences()
         }
     }
 
